Every push-to-talk capture starts its own timer thread just to move the progress bar once a second, and each tick creates another object only to hop back to the Handler. This runs on the phone exactly while audio is being captured, so the work should be kept to a minimum. Progress during a capture should need no extra thread and no new object per tick. The bar must still advance at once and then every second, and capture must still stop at the field's limit. A tick left over from an ended capture should no longer touch the bar.

The work that repeats during a capture is the progress tick, so that is where I look for savings. Today startRecordTimer creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000. A java.util.Timer owns a thread, so every press of the button that leads to a capture starts a thread, and every cancel lets that thread die again. The thread has nothing to compute. Its run method only calls mHandler.post, because the bar has to be updated where the Handler runs.

That hop has a cost of its own. Each tick allocates an anonymous Runnable, wakes the timer thread, puts a message in the Handler's queue and then wakes the Handler's thread. So two threads wake each second where one would do, and that happens while audio is being recorded, when I least want extra scheduling on a phone. None of this is large in absolute terms, and I do not expect a dramatic number from it, but all of it is avoidable.

The Handler already offers what the Timer is used for: it can run something at a given time. I therefore keep one Runnable per bar, mProgressTick, which advances the bar and posts itself again for the next second. startRecordTimer only resets the count and posts it, and cancelRecordTimer removes it from the queue. The thread, the TimerTask and the Runnable per tick all disappear, and the imports of Timer and TimerTask go with them.

A smaller step would be to keep the Timer alive between captures and only hoist the inner Runnable into a field. That saves the allocations, but it leaves an idle thread behind for as long as the bar lives and still pays for two wakeups per tick. It would also need somewhere to shut the thread down. Moving the schedule onto the Handler removes the cause instead, and needs no cleanup beyond what cancelRecordTimer does.

The obvious way to repeat on a Handler is postDelayed with 1000 at the end of each run, but that lets lateness add up. If one tick runs 200 ms late, every later tick is late by at least that much, and since the tick also enforces the limit, the capture would overrun by the sum of all the delays. The Timer does not wait for the Handler's thread today, so a busy Handler does not push its later posts back. To keep that property I store the due time in mNextTickTime, add PROGRESS_TICK_INTERVAL to it and use postAtTime. A late tick then does not move the ones behind it. postAtTime works on the uptime clock, hence SystemClock.uptimeMillis as the starting point.

Take the airport field, whose limit is 5. Under the present lines the Timer posts at 0, 1, 2, 3, 4 and 5 seconds. The first five posts raise progress from 0 to 5, and the sixth finds progress equal to mTimeout and calls stopCaptrue. That is one thread, one TimerTask and six Runnables for one capture. Under the new lines mProgressCount goes through the same values at the same due times, and the sixth run calls stopCaptrue without posting again. No thread is started and the same Runnable serves all six runs, as well as every later capture on that bar.

The other end of the range is a limit of 0. Now the first tick compares 0 with 0 and stops the capture straight away. In the new code startRecordTimer sets mProgressCount to 0 and posts the tick for the current time, so the first run makes the same comparison and takes the same branch. The order matters here: the comparison has to stay ahead of the increment, otherwise the capture would lose a second and a limit of 0 would never match.

There is also a flaw in the present arrangement that this settles. Cancelling a Timer prevents future runs of its task, but it does not take back a Runnable that the task has already handed to mHandler. If a release is handled while such a Runnable is waiting, the Runnable still runs afterwards and calls setProgress for a capture that is over, or even calls stopCaptrue if its count has reached the limit. With removeCallbacks on mProgressTick the waiting tick itself is dropped. I count that as a wanted change in what the user sees, though a rare one.

Since the count now lives in a field and not in the task, a fresh capture must not inherit the old value. startRecordTimer calls cancelRecordTimer first, then sets mProgressCount and mNextTickTime, and only then posts. Calling it twice in a row therefore leaves one tick chain and not two, which is what the null check and cancel at the top of the present method are there to ensure.

The incoming-call listener is the one other place that handles the Timer directly, in onCallStart, where it cancels mProgressTimer before stopping the recorder. It has to go through cancelRecordTimer instead, and it still leaves the status alone, as its comment says. The callback probably arrives on the same thread as the Handler, which makes the removal exact. If it came from elsewhere, a tick in mid-run could post itself once more after the removal, so it still has to be checked which thread delivers it.

For callers nothing changes in how the bar is used. ASRActivity constructs it with a view, a field name and a handler, and that handler was already the place where the bar was updated. The constructor and the public methods keep their signatures. The header comment speaks of a timer, so I reword it to describe a tick that is reposted on the Handler.

A test should drive the Handler with a controlled clock and an airport bar: progress reads 1 right after the first tick and 5 after the one at 4 s, and capture stops on the tick at 5 s. A second case should end a capture with a tick pending and check that the bar does not move afterwards. A third should run two captures in a row and see the second begin from 1 again. It is also worth delaying one tick and checking that the stop still falls due at 5 s.

@@ -1,7 +1,7 @@
 /*
  * Push-to-talk recording control for one speech input field: holding the button or the call key
- * captures audio into memory, and releasing stops it. While capturing, a once-per-second timer
- * posted to the given Handler advances a progress bar whose maximum is the field's limit in
+ * captures audio into memory, and releasing stops it. While capturing, a tick reposted on
+ * the given Handler every second advances a progress bar whose maximum is the field's limit in
  * seconds, and stops capture when the limit is reached. A kept capture becomes
  * SpeechRecognitionData in amr format, or typed text can take its place; a listener hears start,
  * stop and error. A voice-call listener is registered for each capture so an incoming call ends
@@ -10,6 +10,7 @@
 package com.jalnetec.app.atlasbook.asr;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordBar {
 	
@@ -42,6 +41,10 @@
 	 * Captures shorter than this many milliseconds are rejected in stopCaptrue.
 	 */
 	private static final long MIN_RECORD_TIME = 500;
+	/**
+	 * Milliseconds between two progress ticks; one tick stands for one second of the limit.
+	 */
+	private static final long PROGRESS_TICK_INTERVAL = 1000;
 	/**
 	 * Per-field limits in seconds, picked by getMaxRecordTime; the chosen one is also the progress
 	 * bar maximum.
@@ -62,7 +65,9 @@
 	private ProgressBar mProgress;
 	private String mLeftText;
 	private String mFieldName;
-	private Timer mProgressTimer;
+	// Ticks counted in the current capture, and the uptime at which the latest posted tick is due.
+	private int mProgressCount;
+	private long mNextTickTime;
 	private long startTime;
 	private int mTimeout;
 	private OnRecordListener pressListener;
@@ -176,39 +181,37 @@
 		}
 	}
     
+    // The same Runnable serves every tick of every capture, so ticking needs neither a thread nor
+    // a new object. For airport (limit 5), ticks at 0 to 4 s raise the count to 5, and the tick at
+    // 5 s sees it equal the limit and stops capture.
+    private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressCount == mTimeout) {
+				// Not posted again, so the ticking ends here.
+				stopCaptrue();
+			} else {
+				mProgressCount++;
+				mProgress.setProgress(mProgressCount);
+				// Counted from the previous due time and not from now, so that a late tick does
+				// not push back the limit.
+				mNextTickTime += PROGRESS_TICK_INTERVAL;
+				mHandler.postAtTime(this, mNextTickTime);
+			}
+		}
+	};
+    
     private void startRecordTimer() {
-		if (mProgressTimer != null) {
-			mProgressTimer.cancel();
-			mProgressTimer = null;
-		}
-		mProgressTimer = new Timer();
-		mProgressTimer.schedule(new TimerTask() {
-			
-			// Fires at once, then every second. For airport (limit 5), ticks at 0 to 4 s raise
-			// progress to 5, and the tick at 5 s sees it equal the limit and stops capture.
-			private int progress = 0;
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (progress == mTimeout) {
-							stopCaptrue();
-						} else {
-							progress++;
-							mProgress.setProgress(progress);
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		cancelRecordTimer();
+		mProgressCount = 0;
+		// The first tick is due at once, the others follow every second.
+		mNextTickTime = SystemClock.uptimeMillis();
+		mHandler.postAtTime(mProgressTick, mNextTickTime);
 	}
     
     private void cancelRecordTimer() {
-		if (mProgressTimer != null) {
-			mProgressTimer.cancel();
-			mProgressTimer = null;
-		}	    	
+		// Also drops a tick that is already waiting in the queue.
+		mHandler.removeCallbacks(mProgressTick);
     }
     
     private void stopCaptrue() {
@@ -371,7 +374,7 @@
 			// Stops the timer and capture but leaves the status as recording, so the next release
 			// runs stopCaptrue and keeps the audio without the length check.
 			if (mRecorder.isCapturing()) {
-				mProgressTimer.cancel();
+				cancelRecordTimer();
 				mRecorder.stopCapture();
 			}
 		}
